When the example sentences section recomposes more often than expected, the object that replays its call holds the answer but does not give it in usable form. The change information for all thirteen parameters is packed into two plain ints, and anyone looking at them in a debugger or a test has to work out the bit positions by hand. I want to be able to ask this object, by section parameter name, which arguments were reported as different and which were left undecided, across both masks. Replaying the call must behave exactly as it does today.

The object keeps the two change masks exactly as it received them, in the public ints changed and changed1. The only use I see for them in invoke is passing them back to ExampleSentencesSection, the first with 1 OR-ed in, both through updateChangedFlags. The comments explain that one int carries a force bit and three bits per parameter, ten parameters at most. That is enough to decode a mask, but nothing here does the decoding, so a person has to count slots and shift by hand.

This matters because the masks are the record of what the caller knew about each argument when this object was made. If the section runs again and again, the first question is which argument was reported as different, and the second is which ones were left for the section to compare itself. An int such as 1048576 answers the first question only after some arithmetic, and the boundary between the two masks makes it easy to be off by a slot.

The bits follow the Compose convention: within a parameter's three bits, the lower two hold the state and the third says that the type's stability is not known. State 0 is uncertain, 1 is same, 2 is different, 3 is static. I want to read only the lower two, because a parameter flagged 6 is still a different one and one flagged 4 is still uncertain. Comparing all three bits would silently drop those cases, and payload, typed Object, is probably just the kind of parameter that gets the extra bit.

The second mask needs care. Its comment says it has no force bit of its own, which can be read as meaning that its parameters start at bit 0. By the same convention they start at bit 1 there too, and the lowest bit is simply unused. So the shift is the same formula for both masks, with the slot number restarting at zero for payload. I reword that comment so that the layout is stated rather than guessed.

For the outcome I prefer two questions with lists of names over a single formatted string. A list can be compared directly in a test and reads well in a debugger, and an empty list has an obvious meaning. I leave same and static without a question of their own, since neither is a reason for the section to do work. The names live in one array in section order, so a position in the array gives both the mask and the slot. The cost is that the array has to be kept in step with the section's parameters, and its comment says so.

Take changed as 1048576 and changed1 as 32. Today that is all the object offers. Position 6 has a shift of 19, and 1048576 shifted right by 19 is 2, so selectedIndex is different. In the second mask onSelect is slot 1 with a shift of 4, and 32 shifted right by 4 is 2, so onSelect is different as well. The first list is then selectedIndex and onSelect, and the second holds the other eleven names.

Now take changed1 as 22. Payload reads 3, which is static, onSelect reads 1, which is same, and onDismiss reads 0, so of these three only onDismiss appears, among the uncertain ones. If payload alone carries the stability bit with a different state, changed1 is 12; shifting by 1 gives 6, and the lower two bits give 2, so payload is listed as different. The last slot of the first mask, onSentenceClick, sits at a shift of 28 and stays inside the int, so the sign bit never enters the result.

The lists read the stored ints, not the values that invoke passes on. That is deliberate: invoke adds the force bit, and updateChangedFlags probably rewrites the different state for the replay, so the transformed values would no longer say what the caller reported. On the invoke side I only give the literal 1 a name, since the same bit is what the slots have to skip. The value stays 1, the second mask still goes through without it, and the argument order is untouched, so the replayed call is the same.

Tests should pin the slot positions at the edges: items at slot 0 and onSentenceClick at slot 9 of the first mask, then payload and onDismiss in the second. They should also cover the stability bit with states 0 and 2, both masks at zero giving an empty different list and all thirteen names as uncertain, and a lone force bit in changed making no difference to either list. The state values come from Compose, not from this class, so they are worth checking again when the Compose version moves.

@@ -2,6 +2,8 @@
  * Holds every argument of one ExampleSentencesSection call and calls that composable again with
  * them when invoked with a Composer. Nothing in this object changes, so it can be invoked any
  * number of times with identical arguments. The only per-call input is the Composer.
+ * It can also name the arguments that the stored change masks report as different or uncertain,
+ * which helps to find out why the section recomposes.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionLambda implements Function2 {
+    /**
+     * Section parameters in declaration order, which is also the order of their change bits. Keep
+     * it in step with the section's own signature.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "items", "primaryFont", "secondaryFont", "textColor", "secondaryTextColor",
+            "accentColor", "selectedIndex", "modifier", "onWordClick", "onSentenceClick",
+            "payload", "onSelect", "onDismiss"
+    };
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    /**
+     * The lower two bits of a slot hold the state. The third only marks unknown stability.
+     */
+    private static final int STATE_BITS = 0b11;
+    private static final int STATE_UNCERTAIN = 0b00;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final List items;
     public final FontFamily primaryFont;
     public final FontFamily secondaryFont;
@@ -48,7 +70,8 @@
     public final int changed;
     /**
      * Change bits for the remaining three parameters, payload, onSelect and onDismiss. This mask
-     * has no force bit of its own.
+     * has no force bit of its own: its lowest bit is unused and the slots start at bit 1, as in
+     * the first mask.
      */
     public final int changed1;
 
@@ -76,10 +99,37 @@
         // stored masks are used in its place.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 into the first mask sets its force bit, so the section runs even if its
-        // arguments compare equal. The second mask is passed without it because only the first
-        // mask carries that flag.
-        WordDetailContentKt.ExampleSentencesSection(this.items, this.primaryFont, this.secondaryFont, this.textColor, this.secondaryTextColor, this.accentColor, this.selectedIndex, this.modifier, this.onWordClick, this.onSentenceClick, this.payload, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The force bit makes the section run even if its arguments compare equal. The second
+        // mask is passed without it because only the first mask carries that flag.
+        WordDetailContentKt.ExampleSentencesSection(this.items, this.primaryFont, this.secondaryFont, this.textColor, this.secondaryTextColor, this.accentColor, this.selectedIndex, this.modifier, this.onWordClick, this.onSentenceClick, this.payload, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the section parameters that the stored masks report as different, in section order.
+     */
+    public final List<String> differentParameters() {
+        return parametersInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names of the section parameters that the stored masks leave undecided, in section order.
+     * The section has to compare these itself.
+     */
+    public final List<String> uncertainParameters() {
+        return parametersInState(STATE_UNCERTAIN);
+    }
+
+    private List<String> parametersInState(int state) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int mask = i < SLOTS_PER_MASK ? this.changed : this.changed1;
+            // The extra 1 skips the lowest bit, which belongs to no parameter in either mask.
+            int shift = 1 + BITS_PER_SLOT * (i % SLOTS_PER_MASK);
+            if (((mask >> shift) & STATE_BITS) == state) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
